When creating the sync account fails, the only trace is a debug line holding the exception's message, which can be just "null". It does not say which call failed, or whether the account was left behind with its sync settings half applied, a state later calls never repair. The log entry should make both clear. Callers should still get no exception.

CreateSyncAccount runs five platform calls inside one try: it adds the account, then marks it syncable, turns on automatic sync, turns on the master switch and registers the periodic sync. All five share a single catch that logs e.getMessage() and nothing more. Whichever call throws, the text has the same shape, and an exception built without a message leaves only the word null. The log is the only signal a failure gives, so it has to carry the diagnosis.

The position of the failure matters more than it first appears. The settings are applied only when addAccountExplicitly returns true, which does not happen for an account that already exists. If adding the account throws, a later call can simply try again. If a later step throws, the account is already there, so the next call gets false and skips the remaining settings. That second case is lasting, and today it reads exactly like the first.

I keep the one try and record the step in progress in a local variable, together with whether the account was added. A separate try around each call would also identify the culprit, but it would let later steps run after an earlier one failed, which changes behaviour and not just reporting. Rolling the account back, or finishing the setup on a later call, is a larger decision about account state, so I leave it out and have the message state the consequence. The text is built in a small private helper beside resolveAuthority, and it appends the exception itself rather than its message, so the type always appears.

Take package a.b and a SecurityException without a message thrown by setMasterSyncAutomatically. The present line is "CreateSyncAccount: null". The new one names setMasterSyncAutomatically and a.b.account, says the account was added but its sync setup is incomplete, and ends with java.lang.SecurityException. If addAccountExplicitly throws a RuntimeException with the message "x", today's text is "CreateSyncAccount: x"; the new text names that call, says adding the account did not complete, and ends with java.lang.RuntimeException: x. When the account already exists nothing is thrown, and nothing is logged, as now.

The authority is now resolved once, before the try, because the catch needs it too. It is the same string the three settings calls that take an authority receive today, and context is already dereferenced just above, so a null context fails no differently. The order of the calls, their arguments and the debug level stay as they are, and exceptions are still swallowed, so MainActivity and SyncActivity need no change. A test should make one of the settings calls throw and check that the logged text names that step and reports the incomplete setup, then make the account call throw and check for the other wording. Both should also confirm that nothing escapes to the caller.

@@ -44,6 +44,17 @@
 	private static String resolveAuthority(Context context, String newVal) {
 		return newVal.replace("com.dradenix.mjweather", context.getPackageName());
 	}
+
+	/**
+	 * Builds the log text for a failed CreateSyncAccount. The exception is appended as a whole,
+	 * because its message alone may be null.
+	 */
+	private static String describeFailure(String step, String authority, boolean accountAdded, Exception e) {
+		String outcome = accountAdded
+				? "account was added but its sync setup is incomplete, later calls skip it while the account exists"
+				: "adding the account did not complete";
+		return "CreateSyncAccount: " + step + " failed for " + authority + " (" + outcome + "): " + e;
+	}
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void CreateSyncAccount(Context context, int interval) {
 		// Overwrites the shared interval, so a later CreateSyncAccount(Context) reuses the last
@@ -53,19 +64,28 @@
 		Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
 		AccountManager accountManager =
 				(AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+		String authority = resolveAuthority(context, "com.dradenix.mjweather.account");
+		// Track the call in progress, so that a failure can be logged with its cause and effect.
+		String step = "addAccountExplicitly";
+		boolean accountAdded = false;
 		try{
 			// addAccountExplicitly returns false when the account already exists, so the sync
 			// settings below are applied only when the account is newly added.
 			if (accountManager.addAccountExplicitly(account, null, null)) {
-				ContentResolver.setIsSyncable(account, resolveAuthority(context, "com.dradenix.mjweather.account"), 1);
-				ContentResolver.setSyncAutomatically(account, resolveAuthority(context,"com.dradenix.mjweather.account"), true);
+				accountAdded = true;
+				step = "setIsSyncable";
+				ContentResolver.setIsSyncable(account, authority, 1);
+				step = "setSyncAutomatically";
+				ContentResolver.setSyncAutomatically(account, authority, true);
+				step = "setMasterSyncAutomatically";
 				ContentResolver.setMasterSyncAutomatically(true);
 
-				ContentResolver.addPeriodicSync(account, resolveAuthority(context,"com.dradenix.mjweather.account"), new Bundle(), interval);
+				step = "addPeriodicSync";
+				ContentResolver.addPeriodicSync(account, authority, new Bundle(), interval);
 			}
 		}catch (Exception e){
 			// Any failure is only logged at debug level; the caller gets no signal.
-			MJLogger.d("SyncUtils","CreateSyncAccount: "+e.getMessage());
+			MJLogger.d("SyncUtils", describeFailure(step, authority, accountAdded, e));
 		}
 	}
 }
